AppDialog always puts its buttons side by side, however many there are and however long their labels. When a dialog shows two or three buttons on a narrow screen, or the user has a large system font, a label can need more width than its button gets, and it is then wrapped or cut off. The user has to guess what the button does. When any label does not fit, the buttons should appear one per line at full width, in their present order. Dialogs whose labels fit must keep today's single row, and existing callers must not need to change.

setButtons fills up to three slots in a fixed order, btnCancel, btnNeutral and btnOk, and then calls reflowButtonMargins. That function only adjusts marginStart: the first visible button gets 0 and each later one gets dp(10). Nothing in this path looks at how wide a label is or how wide its button turns out to be, so the arrangement is the same for a two-character label and for a long phrase.

The width the buttons have to share is limited. show gives the window the width from dialogWidth() and lets only the height wrap its content. A dialog can therefore grow downwards but never sideways, and every extra button takes width from the others, plus another 10 dp gap. A larger system font makes this worse, because the text probably grows with the font setting while the window width does not follow it.

An example shows the problem. I assume density 3, a buttonRow 780 px wide, three visible buttons that share it equally, and 24 px of horizontal padding on each side of a button. The two gaps take 60 px, so each button is 240 px wide and has 192 px for text. At 42 px per character, the five-character label 从相册选取 needs 210 px. The present code sets the start margins to 0, 30 and 30 px and stops there, so the label is 18 px too wide.

The natural answer is to stack the buttons when the row is too tight, since height is the dimension that can still grow. Shrinking the text would work against users who chose a large font, and it would make the buttons of one dialog look different from those of another. A parameter for callers would not help either. A caller knows neither the font scale nor the final width, and it would have to guess per device. The dialog can find out for itself.

I take the decision from the laid-out widths rather than by calculating the shares up front. A calculation would have to know whether the layout resource uses weights or wrap-content for these buttons, and it would break silently if that resource changed. After layout, btn.width minus the two compound paddings is exactly the room the text has, whichever way the layout distributes the row. Layout.getDesiredWidth gives the width the label wants with the button's own paint, so the font size and the typeface are already included.

The label I measure has to be the one that is drawn. If the button style applies a transformation such as all caps, a Latin label is wider on screen than the string in btn.text. isLabelCut therefore runs the button's transformationMethod first and falls back to the plain text when there is none. For Chinese labels this makes no difference, but it costs one line and avoids a wrong answer for mixed ones.

The widths exist only after the first layout pass, so stackButtonsIfCrowded posts its check to buttonRow and show calls it once the window is up. If the row has to change, a second layout follows, and this probably falls within the start of the enter animation. I call it before playEnter so that it directly follows the request for the window width, but the order hardly matters because the check itself is deferred. The comment in show lists what has to come after super.show(), so it should mention the button check as well.

For the stacked form, reflowButtons sets the orientation to VERTICAL and gives each visible button MATCH_PARENT width and weight 0. The weight has to go, because in a vertical LinearLayout a weight would distribute height instead of width. The start margin becomes 0, and the 10 dp gap moves to the top margin of every button but the first. In the example above, each button is then 780 px wide with 732 px for text, the 210 px label fits, and the gaps are 0, 30 and 30 px from top to bottom.

With two buttons in the same 780 px row, the single 30 px gap leaves 375 px for each and 327 px for text. The 210 px label fits there, so the row stays as it is, with start margins of 0 and 30 px as today. This is the common case: BuyResultSheet, for instance, passes the short labels 我的订单 and 完成.

Stacking overwrites width and weight, and setButtons is public, so it can be called again with shorter labels. The row has to be restorable. I copy the inflated layout params of each slot once in init, and every reflow starts from a fresh copy of them. setButtons always goes back to the row, and if the dialog is already showing it requests a new check. Before show there is nothing to measure, so in that case it leaves the check to show.

Some cases need no action. A lone button gains nothing from stacking, so the check requires at least two visible ones. This keeps alert dialogs as they are, as well as the result dialogs that pass only one 关闭 button. If the row is already vertical, the posted check returns at once. It also returns when closing is set, because rearranging a dialog that is fading out would only make it jump. A label too long even for a full line is still wrapped or cut, but it then has the most width this dialog can offer.

I keep the slot order when stacking, so cancel is on top and ok is at the bottom. Moving the primary button to the top would be a reasonable convention too, but it would mean detaching and re-adding views, and accessibility focus would then follow a different order in the two forms. The same order also means that what callers say about the first or the last button stays true. The task asks for readable labels, not for a different ranking of the buttons.

The cost is height. Two extra lines of buttons make the card taller, while clampMessageHeight still limits the message on its own terms. On a very short landscape screen, a long message with three stacked buttons could become tight, and this has to be checked on a device. I do not lower the message limit for it now, because that would change the message area to deal with a combination that is probably rare.

A test should show a dialog with three long labels in a narrow window, let the main looper run, and assert that buttonRow is vertical and that every visible button has the row's inner width. A second test with short labels should assert a horizontal row with start margins of 0 and 10 dp. A third should call setButtons with short labels on the stacked dialog and expect the row to return with its inflated width and weight. A single overlong label should leave the orientation unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,15 @@
     private val btnCancel: AppCompatButton
     private val btnNeutral: AppCompatButton
     private val btnOk: AppCompatButton
+
+    /** The three button slots in display order: cancel, neutral, ok. */
+    private val buttonSlots: List<AppCompatButton>
+
+    /**
+     * Untouched copies of the inflated layout params of each slot. Stacking overwrites width and
+     * weight, so these are what brings a button back to its place in the row.
+     */
+    private val rowParams: Map<AppCompatButton, LinearLayout.LayoutParams>
 
     /**
      * Set by the first dismiss and never cleared, so each instance runs its exit animation once
@@ -86,6 +96,10 @@
         btnCancel = card.findViewById(R.id.btnCancel)
         btnNeutral = card.findViewById(R.id.btnNeutral)
         btnOk = card.findViewById(R.id.btnOk)
+        buttonSlots = listOf(btnCancel, btnNeutral, btnOk)
+        rowParams = buttonSlots.associateWith {
+            LinearLayout.LayoutParams(it.layoutParams as LinearLayout.LayoutParams)
+        }
         setContentView(card, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         window?.apply {
@@ -141,15 +155,18 @@
     /**
      * Arguments map to slots by position: first cancel, then neutral, then ok, and any after the
      * third are ignored. For example, setButtons(null, null, Btn("OK")) shows only the ok slot,
-     * with no leading margin.
+     * with no leading margin. The buttons share one row, unless a label turns out too long for
+     * its button; then they are stacked one per line in the same order.
      */
     fun setButtons(vararg buttons: Btn?): AppDialog {
-        val slots = listOf(btnCancel, btnNeutral, btnOk)
-        slots.forEachIndexed { i, btn -> applyButton(btn, buttons.getOrNull(i)) }
+        buttonSlots.forEachIndexed { i, btn -> applyButton(btn, buttons.getOrNull(i)) }
         // 只有当至少有一个按钮被启用才显示 button row
         buttonRow.visibility =
-            if (slots.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
-        reflowButtonMargins(slots)
+            if (buttonSlots.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+        // New labels always start from the row. Before show there are no widths to compare, so
+        // the check is left to show in that case.
+        reflowButtons(stacked = false)
+        if (isShowing) stackButtonsIfCrowded()
         return this
     }
 
@@ -191,18 +208,52 @@
     }
 
     /**
-     * Only visible buttons take part: the first gets no start margin and each later one gets 10
-     * dp. With cancel hidden, neutral gets 0 and ok gets 10 dp.
-     */
-    private fun reflowButtonMargins(slots: List<AppCompatButton>) {
+     * Only visible buttons take part: the first gets no gap and each later one gets 10 dp, at its
+     * start in a row and at its top in a stack. With cancel hidden, neutral gets 0 and ok gets 10
+     * dp. Each call works on fresh copies of the inflated params, so both directions are possible.
+     */
+    private fun reflowButtons(stacked: Boolean) {
+        buttonRow.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         var first = true
-        slots.forEach { btn ->
+        buttonSlots.forEach { btn ->
             if (btn.visibility != View.VISIBLE) return@forEach
-            val lp = btn.layoutParams as LinearLayout.LayoutParams
-            lp.marginStart = if (first) 0 else dp(10)
+            val lp = LinearLayout.LayoutParams(rowParams.getValue(btn))
+            val gap = if (first) 0 else dp(10)
+            if (stacked) {
+                // A weight would share out height in a vertical layout, so it is cleared here.
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.weight = 0f
+                lp.marginStart = 0
+                lp.topMargin += gap
+            } else {
+                lp.marginStart = gap
+            }
             btn.layoutParams = lp
             first = false
         }
+    }
+
+    /**
+     * Switches from the row to the stack when at least one label does not fit its button. The
+     * check is posted because button widths are known only after layout. A single button already
+     * has the row to itself and is left alone.
+     */
+    private fun stackButtonsIfCrowded() {
+        buttonRow.post {
+            if (closing || buttonRow.orientation == LinearLayout.VERTICAL) return@post
+            val visible = buttonSlots.filter { it.visibility == View.VISIBLE }
+            if (visible.size > 1 && visible.any { isLabelCut(it) }) reflowButtons(stacked = true)
+        }
+    }
+
+    /**
+     * Compares the width the label wants on one line with the room between the button's paddings.
+     * The label is measured as drawn, so an all-caps style is taken into account.
+     */
+    private fun isLabelCut(btn: AppCompatButton): Boolean {
+        val label = btn.transformationMethod?.getTransformation(btn.text, btn) ?: btn.text
+        val room = btn.width - btn.compoundPaddingLeft - btn.compoundPaddingRight
+        return Layout.getDesiredWidth(label, btn.paint) > room
     }
 
     /**
@@ -221,10 +272,11 @@
 
     // ---------------- 生命周期 ----------------
     override fun show() {
-        // The window exists only after super.show(), so the width, the animation and the height
-        // cap must all come after it.
+        // The window exists only after super.show(), so the width, the button check, the
+        // animation and the height cap must all come after it.
         super.show()
         window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        stackButtonsIfCrowded()
         playEnter()
         clampMessageHeight()
     }
@@ -341,7 +393,7 @@
             cancelable: Boolean = true,
             onOk: (() -> Unit)? = null
         ): AppDialog {
-            // The ok button alone fills the third slot, so reflowButtonMargins gives it no leading
+            // The ok button alone fills the third slot, so reflowButtons gives it no leading
             // margin.
             val dlg = AppDialog(ctx)
                 .setTitleAndSub(title, null)
